The cloud-list helper in the shelf tests cannot wait for an empty list. It always waits for a bound first row, so no test can check that a search matching nothing really clears the cloud list. Support an expected count of zero, and cover a search that finds no book.

`cloudRows` polls with `waitUntil` until four things hold: the list exists, its adapter exists, the adapter's item count equals `count`, and `findViewHolderForAdapterPosition(0)` is non-null. With `count` set to 0 the last condition can never be met, because an empty adapter has no holder at position 0. The call would only time out. So the helper only serves lists that have books. In the search test this means only a filter that keeps something can be checked. A filter that matches nothing, which should leave the list empty rather than showing the previous matches, goes untested.

The simplest fix is to make the bound-row condition apply only when rows are expected: `count == 0 || ...`. The loop that reads names already runs zero times for a count of zero. The closing `scrollToPosition(0)` plus an idle of the main looper on an empty list should be harmless, since the layout manager probably just finds nothing to lay out. I prefer this to a separate helper for the empty case. Most of the file already reads the list through `cloudRows`, and the wait on an exact item count is what makes the check meaningful: it waits for the filtered list and does not read the stale one.

For the new case, the search test already types "bet" and sees only Beta. After that I type "zzz", which is in neither "Alpha" nor "Beta". I then call `cloudRows(main, 0, ...)`, which returns only once the adapter reports zero items. After that the existing step clears the filter and waits for two rows again, so the later refresh check still starts from a full list.

Examples. Today, `cloudRows(main, 1, ...)` after "bet" waits for one item and a bound row 0, and returns {"Beta"}. That stays the same. Today, `cloudRows(main, 0, ...)` would spin until `waitUntil` gives up. With the new condition it returns an empty array as soon as the item count is 0. Every existing caller passes a count of one or more, so for them the condition reduces to what it was.

@@ -117,13 +117,17 @@
         return cloud == null ? null : cloud.findViewById(R.id.rv_cloud_book);
     }
 
-    /** The names on the cloud list, once the list shows that many books. */
+    /**
+     * The names on the cloud list, once the list shows that many books; a count of zero waits for
+     * an empty list and returns an empty array.
+     */
     private static String[] cloudRows(MainActivity main, int count, int textId) {
-        // Polls until the adapter holds exactly count rows and the first row is bound, so after a
-        // filter change or refresh it waits for the new list rather than reading the old one.
+        // Polls until the adapter holds exactly count rows and, when rows are expected, the first
+        // row is bound, so after a filter change or refresh it waits for the new list rather than
+        // reading the old one. An empty list has no row to bind, so that part is skipped for zero.
         waitUntil(() -> cloudList(main) != null && cloudList(main).getAdapter() != null
                 && cloudList(main).getAdapter().getItemCount() == count
-                && cloudList(main).findViewHolderForAdapterPosition(0) != null);
+                && (count == 0 || cloudList(main).findViewHolderForAdapterPosition(0) != null));
         RecyclerView list = cloudList(main);
         String[] rows = new String[count];
         for (int i = 0; i < count; i++) {
@@ -181,6 +185,9 @@
         ((EditText) tab(main, "CLOUD_FRAGMENT").findViewById(R.id.tv_content_filter)).setText("bet");
         // Typing "bet" leaves only Beta; cloudRows waits for the filtered count of one.
         assertEquals("Beta", cloudRows(main, 1, R.id.tv_cloud_book_name)[0]);
+        // A filter that matches no name empties the list rather than keeping the last matches.
+        ((EditText) tab(main, "CLOUD_FRAGMENT").findViewById(R.id.tv_content_filter)).setText("zzz");
+        assertEquals(0, cloudRows(main, 0, R.id.tv_cloud_book_name).length);
         ((EditText) tab(main, "CLOUD_FRAGMENT").findViewById(R.id.tv_content_filter)).setText("");
         // Waiting for both rows again makes sure the filter is cleared before Gamma is added, so
         // the later count of three can only come from the refresh.
